The memory profiler sits on the JVM's allocation path, so its cost when it is not recording, and how sparsely it records when it is, is what decides whether it can stay attached to a running game. The integration tests only pin the paused case. Nothing fails if allocations are counted before the first start, after a stop, or if an active profile records every allocation instead of sampling. The tests should pin all three: no samples when idle or stopped, and far fewer samples than allocations while recording, in both a manual run and an autostarted one.

The profiler hooks into every allocation the child JVM makes, so that hook is the hot path of this feature. What the hook does per allocation matters most in the states where the user expects it to do nothing, and in the active state where it should only sample. The existing scenarios check correctness: start, pause, resume, frame marks, stop, autostart and refused calls. They say little about how much work the hook does.

Today the only guard on this is `samplesWhilePaused=0` in `Profile`. It takes the count just before `pauseMemprof`, runs one `allocate` while paused, and prints the difference. That pins the paused state. Three other states have no check. The first is the time before any start, while the library is loaded. The second is the time after `stopMemprof`. The third is the active state itself, where a regression to recording every allocation would still pass every current check. `counts[1] > 0` only asks for at least one sample.

`allocate` is a good probe for all three. It writes 20,000 arrays of 1024 bytes into the static `KEPT`, and nothing clears it, so escape analysis cannot drop the arrays and each call really allocates that many objects. I want the bounds in the new assertions tied to that number. So I lift it into a constant `ALLOCATIONS`, use it in the loop, and reword the javadoc on `KEPT` to refer to it. The byte total in that comment, about 20 MB, stays true.

For the active state I compare the sample count with the number of byte arrays allocated while recording. In `Profile`, the first and third `allocate` run while active. The second runs while paused, and the test already asserts it adds nothing. So 2 × `ALLOCATIONS`, which is 40,000, is the count a profiler recording every allocation would reach from the byte arrays alone. It would pass that count once the printing and the JVM's own allocations are added. The sampling profiler should stay far below it. The assertion is `Long.parseLong(counts[1]) < 2L * ALLOCATIONS`.

I pick this bound over a tighter one derived from a sampling interval because the settings passed here are `Map.of()`. The tests don't show which default interval the agent applies, and a bound built on a guessed default would be brittle. An upper bound at the every-allocation count is still a real check, and it can't flake on any sparse sampling rate. With the current code, a run yielding, say, 80 samples passes both the old check and the new one. A hook that records each allocation would yield more than 40,000, pass `counts[1] > 0` as it does today, and fail the new check.

For the stopped state, `Profile` gets a tail after the existing summary line. It reads `getMemprofSampleCount()` into `afterStop`, runs one more `allocate`, and prints `samplesAfterStop=` with the difference. The existing test already asserts `counts[1] > 0` on a count read after stop, so the count survives `stopMemprof` and the difference is meaningful. If the hook kept sampling after stop, the difference would be positive.

The new line has to leave the current parsing intact. The test finds the summary with `output.indexOf("samples=")`, and the comment explains that this skips `samplesWhilePaused=`. `samplesAfterStop=` has the same shape: "samples" is followed by A, not by =, so `indexOf` still lands on the summary. The new line is also printed after the summary. Splitting on space, = and newline still gives samples, N, bytes, M at indices 0 to 3, and the new text only appears after the path. I extend the comment to name both prefixes so it stays true.

For autostart, `Autostarted` prints only `active=` and `stopped=` today. I append ` samples=` with `getMemprofSampleCount()` to the `stopped=` line. The assertion `output.contains("stopped=true")` still matches, because the text now reads `stopped=true samples=N`. The second run, with no output path, asserts only the failure log and `active=false`, so it is unaffected.

In the test, I take the number after the first `samples=` and split it on whitespace. That also copes with a `\r` before the newline. I assert it is positive and below `ALLOCATIONS`, since one `allocate` runs while recording. Autostart also records the agent's own startup allocations before `main`, so the count is not only the byte arrays. Under sparse sampling the count stays small either way. An every-allocation hook would pass 20,000 from the arrays alone.

The state before any start fits none of the existing scenarios, because each of them starts or autostarts early. I add an `Idle` scenario that runs `allocate` before touching the profiler. It prints `samplesBeforeStart=` with the count and `active=`. It then starts and immediately stops a profile, and prints both answers. It takes the count, runs `allocate` twice, and prints `samplesAfterStop=` with the difference. The doubled allocate makes the stopped window larger than in `Profile`, so a hook that stays armed after a short session has more chances to show itself.

The matching test runs `Idle` with `AgentProcess.NATIVES` and `Map.of()`, as the profile and state-error tests do, so the library loads but nothing autostarts. It expects `samplesBeforeStart=0 active=false`, `started=true stopped=true` and `samplesAfterStop=0`. The start/stop answers are asserted so that a failed start cannot turn the zero difference into a vacuous pass.

One edge is whether a fresh start resets the counter. It doesn't matter for these checks. Every stopped-state assertion is a difference taken after the stop, and the before-start value is read before any start exists. Another edge is the Windows line ending in `Profile`'s summary parsing. The new code doesn't touch that; it only reads indices that come before the path.

I don't add timing comparisons between an active and an idle `allocate`. Wall-clock ratios in child JVMs depend on JIT and GC scheduling and would flake on CI. Sample counts are exact and deterministic in the cases that matter: zero in idle states, and bounded by the allocation count while active. They measure the same hot-path work, because a sample is what the hook does beyond a bare check.

No existing assertion is loosened or removed. The `Profile` and `Autostarted` output lines only gain text after what the tests already match, and the `Answers` and `StateErrors` scenarios stay the same. The result is that a change making the allocation hook heavier in any of its states breaks a test that names that state.

@@ -26,13 +26,19 @@
     Path dir;
 
     /**
-     * Static and never cleared, so each allocate adds 20,000 × 1024 bytes, about 20 MB, that stays
-     * reachable in the child.
+     * Byte arrays made by each allocate. The sample bounds below compare against it, since a
+     * profiler that recorded every allocation would take at least this many samples per call.
+     */
+    static final int ALLOCATIONS = 20_000;
+
+    /**
+     * Static and never cleared, so each allocate adds ALLOCATIONS × 1024 bytes, about 20 MB, that
+     * stays reachable in the child.
      */
     static final List<byte[]> KEPT = new ArrayList<>();
 
     static void allocate() {
-        for (int i = 0; i < 20_000; i++) {
+        for (int i = 0; i < ALLOCATIONS; i++) {
             KEPT.add(new byte[1024]);
         }
     }
@@ -56,6 +62,10 @@
             System.out.println("stopped=" + backend.stopMemprof() + " active=" + backend.isMemprofActive());
             System.out.println("samples=" + backend.getMemprofSampleCount() + " bytes=" + backend.getMemprofTotalBytes()
                     + " path=" + backend.getMemprofOutputPath());
+            // A stopped profiler must leave allocations alone, so the count stays where stop left it.
+            long afterStop = backend.getMemprofSampleCount();
+            allocate();
+            System.out.println("samplesAfterStop=" + (backend.getMemprofSampleCount() - afterStop));
         }
     }
 
@@ -67,11 +77,16 @@
         assertTrue(output.contains("started=true active=true") && output.contains("paused=true true")
                 && output.contains("samplesWhilePaused=0") && output.contains("resumed=true")
                 && output.contains("stopped=true active=false") && output.contains("path=" + profile), output);
-        // indexOf("samples=") skips samplesWhilePaused=, where "samples" is followed by W.
+        // indexOf("samples=") skips samplesWhilePaused= and samplesAfterStop=, where "samples" is
+        // followed by W or A.
         // Splitting "samples=N bytes=M path=..." on space, = and newline gives samples, N, bytes,
         // M, so counts[1] and counts[3] are the two totals.
         String[] counts = output.substring(output.indexOf("samples=")).split("[ =\n]");
         assertTrue(Long.parseLong(counts[1]) > 0 && Long.parseLong(counts[3]) > 0, output);
+        // Two allocates ran while recording, so a profiler that stacked every allocation would
+        // reach 2 × ALLOCATIONS samples on the byte arrays alone; sampling keeps it below that.
+        assertTrue(Long.parseLong(counts[1]) < 2L * ALLOCATIONS, output);
+        assertTrue(output.contains("samplesAfterStop=0"), output);
         String text = Files.readString(profile);
         // [B is the JVM's name for byte[]; the checks expect byte-array samples both before and
         // after the frame mark, numbered 0 and 1.
@@ -87,7 +102,7 @@
             IAgentBackend backend = AgentProcess.backend();
             System.out.println("active=" + backend.isMemprofActive());
             allocate();
-            System.out.println("stopped=" + backend.stopMemprof());
+            System.out.println("stopped=" + backend.stopMemprof() + " samples=" + backend.getMemprofSampleCount());
         }
     }
 
@@ -99,6 +114,9 @@
         String output = AgentProcess.run(dir, AgentProcess.NATIVES, Map.of("DAWN_AGENT_MEMPROF_AUTOSTART", "true",
                 "DAWN_AGENT_MEMPROF_AUTOSTART_OUTPUT", profile.toString(), "DAWN_AGENT_MEMPROF_AUTOSTART_DEPTH", "2"), Autostarted.class);
         assertTrue(output.contains("active=true") && output.contains("stopped=true"), output);
+        // One allocate ran while recording, so the sampled count stays below its allocation count.
+        String samples = output.substring(output.indexOf("samples=") + "samples=".length()).split("\\s")[0];
+        assertTrue(Long.parseLong(samples) > 0 && Long.parseLong(samples) < ALLOCATIONS, output);
         List<String> lines = Files.readAllLines(profile);
         assertTrue(lines.size() > 1, String.join("\n", lines));
         // Every line after the first is treated as a sample.
@@ -164,4 +182,27 @@
         assertTrue(output.contains("answers=false false false false true false false true false true false true false"), output);
     }
 
+    /** Allocates with no profile running: before any start, and after a start that is stopped at once. */
+    public static class Idle {
+        public static void main(String[] args) throws Exception {
+            IAgentBackend backend = AgentProcess.backend();
+            allocate();
+            System.out.println("samplesBeforeStart=" + backend.getMemprofSampleCount() + " active=" + backend.isMemprofActive());
+            System.out.println("started=" + backend.startMemprof(args[0]) + " stopped=" + backend.stopMemprof());
+            long afterStop = backend.getMemprofSampleCount();
+            allocate();
+            allocate();
+            System.out.println("samplesAfterStop=" + (backend.getMemprofSampleCount() - afterStop));
+        }
+    }
+
+    @Test
+    void idleProfilerTakesNoSamples() throws Exception {
+        String output = AgentProcess.run(dir, AgentProcess.NATIVES, Map.of(), Idle.class, dir.resolve("memory.txt").toString());
+        // Nothing is counted before the first start, and the arrays of the two allocates after the
+        // stop pass through the loaded but idle profiler without a single sample.
+        assertTrue(output.contains("samplesBeforeStart=0 active=false") && output.contains("started=true stopped=true")
+                && output.contains("samplesAfterStop=0"), output);
+    }
+
 }
